The about-us screen builds and shows the same server error toast twice in its response handler: once for a false status and once when parsing fails. Both failure paths should share one piece of code, so the message cannot drift between them.

In showResponse there are two failure outcomes. When response.getStatus() is false, the else branch reads R.string.server_error through AppController.getInstance().getResources() and shows it as a short Toast. When anything in the success path throws, for example because the content key is missing, the catch block prints the stack trace and then repeats the same two statements word for word. The comment in the catch block already says that it shows the same toast as a false status. Today that only holds because two copies happen to match. If the string resource, the context or the duration changes in one copy and not the other, the two paths quietly diverge.

I will move the two statements into a private helper next to the progress bar helpers. Both branches will call it. The helper keeps the application context and Toast.LENGTH_SHORT exactly as they are now, so nothing a user sees changes. I prefer this to restructuring the method, for example by throwing from the else branch so everything lands in the catch. That would route a normal false status through exception handling and add a stack trace print that does not happen today. Keeping the two branches and sharing only the toast preserves the current flow.

Nothing outside this file calls these paths directly. showResponse keeps its signature and its order of steps: dismissProgressBar first, then either the WebView load or the toast. In the catch block, e.printStackTrace() still runs before the toast. The existing comments about dismissal order and the shared toast stay true, so they need no mending.

For example, a response whose status is false shows one server_error toast before and after the change. A true status whose content serialises to {"title":"x"} makes getString("content") throw a JSONException. That prints the stack trace and shows the same single toast before and after. A test should check that both cases show exactly one toast with the server_error text and leave the WebView untouched.

@@ -123,19 +123,19 @@
                 webView.loadDataWithBaseURL(null, aboutUsHtml, "text/html", "UTF-8", null);
             } else {
                 //Service un available
-                //***********************************    Showing Toast ************************************************************************//
-                String serverError = AppController.getInstance().getResources().getString(R.string.server_error);
-                Toast.makeText(AppController.getInstance(), serverError, Toast.LENGTH_SHORT).show();
-
+                showServerError();
             }
         } catch (Exception e) {
             // A missing content key or any other parsing failure lands here and shows the same
             // toast as a false status.
             e.printStackTrace();
-            //***********************************    Showing Toast ************************************************************************//
-            String serverError = AppController.getInstance().getResources().getString(R.string.server_error);
-            Toast.makeText(AppController.getInstance(), serverError, Toast.LENGTH_SHORT).show();
-
+            showServerError();
         }
     }
+
+    //***********************************    Showing the server error Toast ************************************************************************//
+    private void showServerError() {
+        String serverError = AppController.getInstance().getResources().getString(R.string.server_error);
+        Toast.makeText(AppController.getInstance(), serverError, Toast.LENGTH_SHORT).show();
+    }
 }
